The index-to-behaviour mapping in StateResetAction is hard to read and easy to break. Callers can only pass bare numbers. Three behaviours are written out twice: 4 repeats 3, 5 repeats 1, and 6 repeats the default branch. A fix to one copy can miss its twin, including the job-cancel path that clears a shared flag. The header comment also leaves out index 0.

Each behaviour should be written once and have a public named index that callers can use. Every index callers pass today, including 4, 5 and 7, must keep its current effect.

Today `invoke()` switches on `caseIndex` and has eight labelled blocks. Only five of them differ. Cases 3 and 4 are identical: each reads a `Job` from `first`, cancels it if it is non-null, reads `CallbackParser.events`, sets `CallbackParser.inProgress` to false, and sets `second` to false. Cases 1 and 5 both write `Boolean.FALSE` into both states. Case 6 and `default` both set `first` to false and `second` to true. Case 6 even carries a comment pointing out that the default branch does the same thing.

The duplication matters more than it would in ordinary code, because one duplicated pair writes to static, shared state. If someone changes how the job is cancelled or how `inProgress` is cleared in case 3, index 4 keeps the old logic. Nothing in the file would point that out. The same risk applies to the flag-pair branches, only with smaller stakes.

The second weakness is that nothing tells a caller what the numbers mean. The program constructs this action with indices 0, 4, 5, 6 and 7 from several screens. Anyone reading those call sites has to open this file and trace the switch to learn that 7 means "lower first, raise second". The header comment tries to help, but it never mentions index 0, and it says "6 and above" when in fact every index not matched, negative ones included, reaches `default`.

I want each distinct behaviour to have one body and a public named index. I will add five `public static final int` constants with literal initializers. `RESET_SECOND_IF_FIRST_OFF` is 0, `RESET_BOTH` is 1, `CLEAR_TEXT_RAISE_SECOND` is 2, `CANCEL_JOB` is 3, and `LOWER_FIRST_RAISE_SECOND` is 6. Their values are exactly the numbers already used for those behaviours, so every literal in existing callers keeps its meaning. Because the initializers are literals, these are compile-time constants and can be used directly as `case` labels.

The aliases 4 and 5 cannot be renumbered or dropped, because callers pass them today. The simplest way to keep them without a second body is stacked labels. `case CANCEL_JOB:` is followed by `case 4:` and the single job-cancel block. `case RESET_BOTH:` is followed by `case 5:` and the single reset block. For the last behaviour, `case LOWER_FIRST_RAISE_SECOND:` sits directly above `default:` over one block. Java allows a `default` label to share a block with a `case` label, so index 6, index 7 and any other unmatched value all reach the same code.

I considered turning the index into an enum. That would give the best names, but the constructor signature `(MutableState, MutableState, int)` is what every caller uses. An enum would mean either a second constructor or rewriting all the call sites, and this cleanup does not need either. I also considered moving each body into a private helper method. It would read well, but it would move every block and its comments around. Stacked labels remove the duplicates and leave the surviving bodies and their explanatory comments where they are.

The first example is `new StateResetAction(listeningPrev, listeningNext, 7)`. Today 7 matches no case, so the `default` block runs: `listeningPrev` becomes false and `listeningNext` becomes true, and `Unit.INSTANCE` is returned. After the change, 7 still matches no explicit label and falls to the merged `default` block, which performs the same two writes in the same order. Index 6, passed as `new StateResetAction(listeningNext, listeningPrev, 6)`, moves from its own block to the `LOWER_FIRST_RAISE_SECOND` label on that same block, with the same result.

The second example is index 4, used as `new StateResetAction(this.first, this.second, 4)`. Today it runs the case 4 block: it gets the `Job` from `first`, calls `cancel(null)` when the job is non-null, touches `CallbackParser.events`, clears `CallbackParser.inProgress`, and sets `second` to false. After the change, `case 4:` sits directly under `case CANCEL_JOB:`, so control enters what was the case 3 block, which is character-for-character the same sequence. A null job still skips the cancel and still resets both flags.

Fall-through is the main hazard with stacked labels, so I checked how each surviving block ends. The `RESET_SECOND_IF_FIRST_OFF` block ends in `return Unit.INSTANCE`. The reset, clear-text and cancel-job blocks each end in `break`, and so does the merged last block. No block can run into the one below it. Each alias label has no statements of its own, so it simply shares its neighbour's body.

The compiler protects one more thing. The switch now mixes named constants with the literal labels 4 and 5. If someone later gives a constant a value that clashes with another label, for example setting `CANCEL_JOB` to 5, the duplicate case label fails to compile. An accidental renumbering onto another label cannot silently redirect an existing caller.

I am keeping the read of `CallbackParser.events` in the one surviving cancel block even though its local is unused. It was present in both copies, and dropping it is outside this change. Whether anything depends on that read still has to be checked, so it stays.

Some comments have to be corrected. The case 6 comment says the default branch "does the same for any index outside 0 to 6". Once the two labels share one block, that wording no longer fits, so it becomes a note that every index not matched above, negatives included, takes this branch. The header gains a sentence for index 0 and says "every other index" instead of "6 and above". It also notes that 4 and 5 remain as aliases. A comment above the new constants explains the same alias rule at the point where callers will look for names.

A test should build the action with mock states for each of the indices -1, 0, 1, 2, 3, 4, 5, 6 and 7, and assert the exact values written to `first` and `second`. For 3 and 4 it should assert that `cancel` is called for a non-null job, is not called for a null one, and that `CallbackParser.inProgress` ends up false in both cases. For index 0 it should cover `first` reading true, where nothing is written, and `first` reading false, where `second` becomes false.

The test should also assert that each named constant equals the number it replaces. That pins the compatibility promise, so callers that still pass literals are unaffected. Every call currently in the program compiles unchanged and gets the same writes it gets today. Callers that want readable code can switch from literals to the names whenever convenient.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that writes to two mutable states, with the write chosen by the index fixed
- * at construction; every branch returns Unit.INSTANCE. Indices 1 and 5 reset both flags to false,
- * and 2 empties a text state and raises a flag. Indices 3 and 4 cancel a job and clear the shared
- * CallbackParser.inProgress flag, and 6 and above lower first and raise second.
+ * at construction; every branch returns Unit.INSTANCE. Index 0 lowers second only while first reads
+ * false. Indices 1 and 5 reset both flags to false, and 2 empties a text state and raises a flag.
+ * Indices 3 and 4 cancel a job and clear the shared CallbackParser.inProgress flag, and every other
+ * index lowers first and raises second. Each behaviour is written once and has a named index;
+ * 4 and 5 remain as aliases for callers that already pass them.
  */
 package app.ui2;
 
@@ -21,6 +23,14 @@
 
 public final class StateResetAction implements Function0 {
 
+    // Named indices for the distinct behaviours. Index 4 behaves as CANCEL_JOB and 5 as
+    // RESET_BOTH; any other index not listed here behaves as LOWER_FIRST_RAISE_SECOND.
+    public static final int RESET_SECOND_IF_FIRST_OFF = 0;
+    public static final int RESET_BOTH = 1;
+    public static final int CLEAR_TEXT_RAISE_SECOND = 2;
+    public static final int CANCEL_JOB = 3;
+    public static final int LOWER_FIRST_RAISE_SECOND = 6;
+
     public final int caseIndex;
     public final MutableState first;
     public final MutableState second;
@@ -34,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case RESET_SECOND_IF_FIRST_OFF:
                 {
                     State firstState = this.first;
                     MutableState secondState = this.second;
@@ -45,7 +55,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RESET_BOTH:
+            case 5:
                 {
                     MutableState firstState = this.first;
                     MutableState secondState = this.second;
@@ -54,7 +65,7 @@
                     secondState.setValue(off);
                     break;
                 }
-            case 2:
+            case CLEAR_TEXT_RAISE_SECOND:
                 {
                     MutableState firstState = this.first;
                     MutableState secondState = this.second;
@@ -64,7 +75,8 @@
                     secondState.setValue(Boolean.TRUE);
                     break;
                 }
-            case 3:
+            case CANCEL_JOB:
+            case 4:
                 {
                     State jobState = this.first;
                     MutableState secondState = this.second;
@@ -81,42 +93,13 @@
                     secondState.setValue(Boolean.FALSE);
                     break;
                 }
-            case 4:
-                {
-                    State jobState = this.first;
-                    MutableState secondState = this.second;
-                    Job job = (Job) jobState.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    EventFlow events = CallbackParser.events;
-                    CallbackParser.inProgress = false;
-                    secondState.setValue(Boolean.FALSE);
-                    break;
-                }
-            case 5:
-                {
-                    MutableState firstState = this.first;
-                    MutableState secondState = this.second;
-                    Boolean off = Boolean.FALSE;
-                    firstState.setValue(off);
-                    secondState.setValue(off);
-                    break;
-                }
-            case 6:
-                {
-                    MutableState firstState = this.first;
-                    MutableState secondState = this.second;
-                    // Opposite values: first becomes false and second true. The default branch
-                    // does the same for any index outside 0 to 6.
-                    firstState.setValue(Boolean.FALSE);
-                    secondState.setValue(Boolean.TRUE);
-                    break;
-                }
+            case LOWER_FIRST_RAISE_SECOND:
             default:
                 {
                     MutableState firstState = this.first;
                     MutableState secondState = this.second;
+                    // Opposite values: first becomes false and second true. Every index not
+                    // matched above, negative ones included, takes this branch as well.
                     firstState.setValue(Boolean.FALSE);
                     secondState.setValue(Boolean.TRUE);
                     break;
